On the partner survey screen, a back press on any page other than 2 (completed) or 3 (disqualified) always opens the exit confirmation, even on a page where the user has nothing to lose. The screen that creates the back press handler should be able to decide, page by page, whether the question is needed. If it says nothing, every such page must keep asking.

For kind 0, BackPressCallbackHandler branches on surveyActivity.pageIndex. Pages 2 and 3 post their follow-up without asking. Every other value falls into the else branch, which calls MessageDialogs.showTitledDialog unconditionally. The handler receives only the activity and the kind, so its creator cannot influence that branch. The confirmation makes sense on page 1, where the user is still in the questionnaire. The else branch also catches every other index, however, and there the question may be pure friction.

I give the constructor a third parameter, confirmExit, a function that takes the page index and returns whether to ask. A fixed set of exempt pages inside the handler would be shorter, but I would be guessing which pages carry no answers, and that knowledge belongs to the survey screen. A plain Boolean would also work, but the creator would then have to read the page itself before building the handler. With a function, the decision is made at the moment of the back press, on the same index the handler branches on. To guarantee that, I bind pageIndex once in the when subject and pass that value on.

When confirmExit returns false, the handler should do exactly what a confirmed dialog does. The dialog's result lambda already runs BooleanResultAction(surveyActivity, 0) with it == true, so the direct path invokes the same action with true. I prefer that to navigating from here myself, because any later change to that action then applies to both ways out. What the action does with true still has to be checked in its own class; in particular, it must not rely on a dialog having been on screen. The comment above the when says that any other page asks first, so it has to mention the exception.

Take page 1 with the default: the present code opens the dialog, and the new code does too, because the default function returns true. Now take page 0 and a creator that passes { it == 1 }. Today the dialog opens for page 0 as well; with the new parameter, confirmExit(0) is false, and the action runs immediately with true. Pages 2 and 3 never reach confirmExit, so a function that returns true for them does not add a question there.

SurveyPartnerWebActivity builds the handler with kind 0 on each back press, and MainActivity passes one with kind 1 to ActivityRefHolder.attach. Both use two arguments, so both keep compiling and get the default. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it. A test should pin down three things: the default still shows the dialog on page 1, a function returning false runs the exit action without a dialog, and the function is not called at all on pages 2 and 3.

@@ -12,7 +12,16 @@
 import com.branelin.usagetracking.widget.showTitledDialog
 import com.quavatix.usagemonitor.android.UMKeepAliveUtils
 
-class BackPressCallbackHandler(val activity: AppCompatActivity, val kind: Int) : Function1<Any?, Any> {
+/**
+ * [confirmExit] is asked with the page index on a back press (kind 0) for any page other than
+ * 2 and 3. Returning false leaves the survey at once, without the exit dialog. By default every
+ * such page asks first. Other kinds ignore it.
+ */
+class BackPressCallbackHandler @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val kind: Int,
+    private val confirmExit: (pageIndex: Int) -> Boolean = { true }
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -20,8 +29,9 @@
                 val surveyActivity = activity as SurveyPartnerWebActivity
                 // Pages 2 (completed) and 3 (disqualified) log their outcome and post the
                 // follow-up to the UI thread without asking. Any other page, such as 1 while still
-                // in the questionnaire, asks the user to confirm leaving first.
-                when (surveyActivity.pageIndex) {
+                // in the questionnaire, asks the user to confirm leaving first, unless confirmExit
+                // waives the question for that page.
+                when (val pageIndex = surveyActivity.pageIndex) {
                     2 -> {
                         surveyActivity.logEvent("Partner_questionnaire_completed", null)
                         surveyActivity.runOnUiThread(PartnerUnqualifiedAction(surveyActivity, 1))
@@ -31,14 +41,19 @@
                         surveyActivity.runOnUiThread(PartnerUnqualifiedAction(surveyActivity, 1))
                     }
                     else -> {
-                        MessageDialogs.showTitledDialog(
-                            surveyActivity,
-                            R.string.alert_exit_questionnaire_title,
-                            R.string.alert_exit_questionnaire_message,
-                            R.string.dialog_button_label_exit,
-                            true,
-                            { BooleanResultAction(surveyActivity, 0)(it == true) }
-                        )
+                        if (confirmExit(pageIndex)) {
+                            MessageDialogs.showTitledDialog(
+                                surveyActivity,
+                                R.string.alert_exit_questionnaire_title,
+                                R.string.alert_exit_questionnaire_message,
+                                R.string.dialog_button_label_exit,
+                                true,
+                                { BooleanResultAction(surveyActivity, 0)(it == true) }
+                            )
+                        } else {
+                            // Same action as a confirmed dialog, so both ways out stay alike.
+                            BooleanResultAction(surveyActivity, 0)(true)
+                        }
                     }
                 }
             }
